The insurance ranking tests only follow the screen in one direction. Nothing checks that last month is empty again after this month's rows have been shown, that an emptied keyword restores the list, or that returning to the first company restores its ranking. The county dimension is tried with one station only, so a ranking tied to that station rather than its county could pass. In county mode the final check merely counts three rows. Cover these return paths, the county's other station and the final county names, keeping every present check, so that stale or wrong rows are caught.

The tests for this screen share an opening. Each signs in as admin1, opens the ranking from the home grid, waits for the empty-data text that last month produces, and then switches to the current month, where the records are. That sequence is sound, but every test spells it out, and everything after it moves forward only: to this month, to another company, to a keyword, to a station. No test returns to an earlier choice and looks at the list again.

That matters for a ranking with several independent choices. A screen that keeps old rows, filters a list it has already filtered, or remembers a previous company can look right on the way out and wrong on the way back. The forward path replaces an empty list with rows, which is the easiest transition to get right. The opposite transition, from seven rows back to the empty text, is the one where stale rows would show.

The station test is the natural place for two of the return paths. It already ends with the keyword narrowing two rows to one. Emptying the search box should bring both back, and I check that through the amounts, 6元 above 5元, because those are pinned just after the company change. This relies on the screen treating an empty keyword as no filter, which is probably how the local search behaves, and is the behaviour a user expects from clearing the box.

The keyword has to be cleared before the company is changed again. If it stayed in the box, the result would depend on whether a fresh answer is filtered by the old keyword, which is a separate question. With the box empty, going back to the first company has one plain meaning: the seven rows from the start of the test, in the same order.

For that comparison I keep what the screen itself showed. The test reads the company spinner before anything is changed and takes the ranked names once the seven rows have been checked. The return step selects the company by the name that was read, then expects the remembered ranking and the remembered spinner text. Repeating the literal names would work too, but it would give the same fact two places to drift apart, while the literal check that precedes the snapshot still anchors it.

The month needs a case of its own. The existing helper can only choose today's year and month, since it takes LocalDate.now() inside and compares both wheels with it. I let the two picker steps work for any period and keep the current-month call as a thin layer over them, so the tests that use it read as before. The year is still chosen first and the month second, through the same dialogs and the same confirm button.

YearMonth suits this better than a date or a pair of integers. Take a run in January 2025. The current month gives year 2025 and month 1, exactly as LocalDate does. One month earlier gives 2024 and 12, whereas subtracting one from the month number gives 0, a value no month wheel should hold. In June 2025 the earlier period is 2025 and 5, so the year picker simply confirms the year already chosen. Both cases follow the same path, with no branch in the test.

The month case goes from last month to this month, back, and forward again. It waits for the empty-data text before the second move forward, for the reason the opening already gives: an answer still on its way could otherwise land after the newer one. Choosing the year may itself trigger a request before the month is chosen. The current opening already has that intermediate step, so the new case probably adds no new kind of race, though it passes through it more often.

The last move compares names and not only a count. Seven children say that something of the right size is there; the same seven names in the same order say that it is this month's ranking. The empty text proves less than that if the lookup also matches hidden views, which still has to be checked in the shared helper. Even then the closing comparison holds the ranking to what it was.

The county dimension has a different gap. Its present check chooses 北河村金融服务站 and expects that station and 前进村金融服务站, in that order. A screen that put the chosen station first, or treated it specially in some other way, would satisfy this, because the chosen station happens to be the first row. Choosing the second station instead separates the two explanations. If the county decides the ranking, the rows are the same two in the same order; if the station does, they are not.

I therefore run the same steps for both stations by passing the station name in. Under the present lines, the position looked up in the popup and the expected spinner text are both fixed to the first name. With the name as input, the second run taps the other row and expects its name in the spinner, while the expected ranking stays one literal list. I prefer a fresh screen for each station to reopening the popup in one test, because the second choice then cannot pass on rows or a popup left over from the first.

In county mode the last wait is for three children. Three counties were already ranked when the month was switched, so the count says nothing about which rows follow the choice of a county. I replace it with the names of the three counties in their known order, which still requires three rows. Since only three counties are ranked for this month and three rows are expected here, these are probably the same three. If the list is never cleared in between, the wait can still succeed early, so the spinner text checked right after it remains necessary.

With another test opening the screen, the shared opening deserves one place. Signing in, opening an entry and waiting for the empty text move together, and the explanation of why the wait comes first goes with them. It stays an instance method, because signedIn comes from the test base class and may not be static. The title and the default company are still checked before the month changes, so the claim about the company of the first request keeps its meaning.

What these cases pin down is that the list follows the current choices and not the route taken to them. All present expectations stay: the titles, the seven stations, the amounts, the single keyword match and the spinner texts. The description at the top of the class says that each test does its own waiting, so it has to be reworded to match the shared opening. Nothing outside these tests needs to change, and the records are still expected only in the running month.

@@ -1,8 +1,8 @@
 /*
  * Drives the insurance ranking screen under Robolectric in its station, plain and county entries,
- * signing in as admin1 at the start of each test. The screen first requests last month, so each
- * test waits for the empty-data text and then calls showThisMonth, which picks the current year
- * and month in two picker dialogs. Only after that do rows appear. Later steps change the
+ * signing in as admin1 at the start of each test. The screen first requests last month, so
+ * openOnLastMonth waits for the empty-data text. showThisMonth then picks the current year and
+ * month in two picker dialogs, and only after that do rows appear. Later steps change the month, the
  * insurance company, the dimension and the chosen station or county through the shared RankScreens
  * helpers, and check the list rows, the spinner texts and the local search.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,18 +43,16 @@
 public class SafetyRankingActivityTest extends ServerTestSupport {
 
     /**
-     * Checks the default company, the switch to the current month, a company change and the
-     * keyword search.
+     * Checks the default company, the switch to the current month, a company change, the keyword
+     * search, and the way back: the emptied keyword and the first company again.
      */
     @Test
     public void stationRankingForChosenMonthAndCompanyAndLocalSearch() {
-        // With no @Before here, each test signs in itself before opening the home grid.
-        signedIn("admin1");
-        SafetyRankingActivity activity = RankScreens.openFromHome(SafetyRankingActivity.class, "服务站保险业绩排名");
+        SafetyRankingActivity activity = openOnLastMonth("服务站保险业绩排名");
         RecyclerView list = activity.findViewById(R.id.recyclerviewinstationsafetyrank);
         assertEquals("服务站保险业绩排名", ((TextView) activity.findViewById(R.id.toolbartitlehomemiddle)).getText().toString());
-        // Last month, the first company: no records.
-        until(() -> find(activity.getWindow().getDecorView(), "暂无数据") != null);
+        // Kept to choose the same company again at the end.
+        String firstCompany = ((TextView) activity.findViewById(R.id.nice_spinner_safetytype)).getText().toString();
         // The spinner shows the first company, which the first request used.
         assertEquals("中国人民财产保险", ((TextView) activity.findViewById(R.id.nice_spinner_safetytype)).getText().toString());
 
@@ -65,6 +63,8 @@
         assertEquals(Arrays.asList("槐树湾村金融服务站", "北河村金融服务站", "前进村金融服务站", "南庄村金融服务站",
                 "红旗村金融服务站", "东王庄村金融服务站", "西河村金融服务站"), rows(list, R.id.textviewzhicompanynamesafetyrank));
 
+        // The ranking just checked, to compare with once the first company is chosen again.
+        List<String> firstRanking = rows(list, R.id.textviewzhicompanynamesafetyrank);
         click(activity.findViewById(R.id.nice_spinner_safetytype));
         // The company picker's confirm button reuses the year dialog's id, btn_dialog_year_decide.
         pick(dialog(activity, "NomalPickerDialogFragment"), R.id.nomalpicker_dialog,
@@ -77,6 +77,16 @@
         // The search filters the two loaded rows down to the one matching 马家.
         type(activity.findViewById(R.id.et_searchincustomsmall), "马家",
                 () -> rows(list, R.id.textviewzhicompanynamesafetyrank).equals(Collections.singletonList("马家营村金融服务站")));
+        // Emptying the keyword brings both rows back, in their order.
+        type(activity.findViewById(R.id.et_searchincustomsmall), "",
+                () -> rows(list, R.id.textviewmoneyleijisafetyrank).equals(Arrays.asList("6元", "5元")));
+
+        // The first company again gives the ranking it gave before, with no row of the other one.
+        click(activity.findViewById(R.id.nice_spinner_safetytype));
+        pick(dialog(activity, "NomalPickerDialogFragment"), R.id.nomalpicker_dialog,
+                (SafetyCompanyInfoBean c) -> c.getCompanyName().equals(firstCompany), R.id.btn_dialog_year_decide);
+        until(() -> rows(list, R.id.textviewzhicompanynamesafetyrank).equals(firstRanking));
+        assertEquals(firstCompany, ((TextView) activity.findViewById(R.id.nice_spinner_safetytype)).getText().toString());
     }
 
     /**
@@ -85,11 +95,22 @@
      */
     @Test
     public void countyDimensionRanksTheStationsOfTheChosenStationsCounty() {
-        signedIn("admin1");
-        SafetyRankingActivity activity = RankScreens.openFromHome(SafetyRankingActivity.class, "保险业绩排名");
-        RecyclerView list = activity.findViewById(R.id.recyclerviewinstationsafetyrank);
-        // Last month's empty list is in before the month changes (its answer would otherwise land last).
-        until(() -> find(activity.getWindow().getDecorView(), "暂无数据") != null);
+        checkCountyRankingOf("北河村金融服务站");
+    }
+
+    /**
+     * The county decides the ranking, not the station: its second-ranked station leads to the same
+     * rows in the same order.
+     */
+    @Test
+    public void countyDimensionRanksTheSameStationsForTheCountysOtherStation() {
+        checkCountyRankingOf("前进村金融服务站");
+    }
+
+    /** Chooses the station in the county dimension, then checks the rows and the station shown. */
+    private void checkCountyRankingOf(String station) {
+        SafetyRankingActivity activity = openOnLastMonth("保险业绩排名");
+        RecyclerView list = activity.findViewById(R.id.recyclerviewinstationsafetyrank);
         showThisMonth(activity);
         until(() -> list.getChildCount() == 7);
 
@@ -107,11 +128,31 @@
         until(() -> stations.getChildCount() == 10);
         // The row is found by name. If it is absent, indexOf gives -1, getChildAt returns null and
         // the click throws.
-        stations.getChildAt(rows(stations, R.id.textviewstationnamepo).indexOf("北河村金融服务站")).performClick();
+        stations.getChildAt(rows(stations, R.id.textviewstationnamepo).indexOf(station)).performClick();
         activity.findViewById(R.id.btn_dialog_search_decide).performClick();
-        // The ranking keeps the two stations of 北河村's county.
+        // The ranking keeps the two stations of the county, whichever of them was chosen.
         until(() -> rows(list, R.id.textviewzhicompanynamesafetyrank).equals(Arrays.asList("北河村金融服务站", "前进村金融服务站")));
-        assertEquals("北河村金融服务站", ((TextView) activity.findViewById(R.id.nice_spinner_station_select_safety)).getText().toString());
+        assertEquals(station, ((TextView) activity.findViewById(R.id.nice_spinner_station_select_safety)).getText().toString());
+    }
+
+    /**
+     * The ranking follows the month both ways: last month is empty again after this month's rows,
+     * and this month then gives the same rows as before.
+     */
+    @Test
+    public void goingBackToLastMonthEmptiesTheRankingAgain() {
+        SafetyRankingActivity activity = openOnLastMonth("服务站保险业绩排名");
+        RecyclerView list = activity.findViewById(R.id.recyclerviewinstationsafetyrank);
+        showThisMonth(activity);
+        until(() -> list.getChildCount() == 7);
+        List<String> ranking = rows(list, R.id.textviewzhicompanynamesafetyrank);
+
+        // In January this is December of the year before, so both pickers move.
+        showMonth(activity, YearMonth.now().minusMonths(1));
+        until(() -> find(activity.getWindow().getDecorView(), "暂无数据") != null);
+
+        showThisMonth(activity);
+        until(() -> rows(list, R.id.textviewzhicompanynamesafetyrank).equals(ranking));
     }
 
     /**
@@ -119,12 +160,9 @@
      */
     @Test
     public void countyModeOffersTheUsersCounties() {
-        signedIn("admin1");
-        SafetyRankingActivity activity = RankScreens.openFromHome(SafetyRankingActivity.class, "县域保险业绩排名");
+        SafetyRankingActivity activity = openOnLastMonth("县域保险业绩排名");
         RecyclerView list = activity.findViewById(R.id.recyclerviewinstationsafetyrank);
         assertEquals("县域保险业绩排名", ((TextView) activity.findViewById(R.id.toolbartitlehomemiddle)).getText().toString());
-        // Last month's empty list is in before the month changes (its answer would otherwise land last).
-        until(() -> find(activity.getWindow().getDecorView(), "暂无数据") != null);
         showThisMonth(activity);
         // All three counties are ranked for the current month, in this order.
         until(() -> rows(list, R.id.textviewzhicompanynamesafetyrank).equals(Arrays.asList("安丰县营业部", "清河县营业部", "临水县营业部")));
@@ -149,25 +187,40 @@
         // After the 安丰 search, child 0 is 安丰县营业部.
         counties.getChildAt(0).performClick();
         activity.findViewById(R.id.btn_dialog_search_decide).performClick();
-        // The list again holds three rows after confirming the county.
-        until(() -> list.getChildCount() == 3);
+        // After confirming the county, the list holds the same three counties in the same order.
+        until(() -> rows(list, R.id.textviewzhicompanynamesafetyrank)
+                .equals(Arrays.asList("安丰县营业部", "清河县营业部", "临水县营业部")));
         assertEquals("安丰县营业部", ((TextView) activity.findViewById(R.id.nice_spinner_townbottom_select_safety)).getText().toString());
+    }
+
+    /** Signs in, opens the ranking from its home entry and waits for last month's empty list. */
+    private SafetyRankingActivity openOnLastMonth(String entry) {
+        // With no @Before here, the sign-in comes first, before the home grid opens.
+        signedIn("admin1");
+        SafetyRankingActivity activity = RankScreens.openFromHome(SafetyRankingActivity.class, entry);
+        // Last month's empty list is in before the month changes (its answer would otherwise land last).
+        until(() -> find(activity.getWindow().getDecorView(), "暂无数据") != null);
+        return activity;
     }
 
     /** Picks this year and this month, the period of the insurance records. */
     private static void showThisMonth(SafetyRankingActivity activity) {
         // Uses the device clock in the default zone, so the expected rows depend on records dated
         // in the running month.
-        LocalDate today = LocalDate.now();
+        showMonth(activity, YearMonth.now());
+    }
+
+    /** Picks the year and then the month of the period, each in its own dialog. */
+    private static void showMonth(SafetyRankingActivity activity, YearMonth period) {
         // The click helper idles past the click guard, so the month spinner tap that follows is
         // not ignored.
         click(activity.findViewById(R.id.nice_spinner_time_year_safety));
         pick(dialog(activity, "YearPickerDialogFragment"), R.id.yearpicker_dialog,
-                (Integer year) -> year == today.getYear(), R.id.btn_dialog_year_decide);
+                (Integer year) -> year == period.getYear(), R.id.btn_dialog_year_decide);
         click(activity.findViewById(R.id.nice_spinner_time_month_safety));
         // The month dialog also confirms through btn_dialog_year_decide, and its wheel holds month
         // numbers matched against getMonthValue.
         pick(dialog(activity, "MonthPickerDialogFragment"), R.id.monthpicker_dialog,
-                (Integer month) -> month == today.getMonthValue(), R.id.btn_dialog_year_decide);
+                (Integer month) -> month == period.getMonthValue(), R.id.btn_dialog_year_decide);
     }
 }
